When the channel tree is slid open, both the back arrow in the title bar and the device back key close the whole course list at once. A user who opened the tree only to look at the channels expects "back" to put the tree away first, just as a left fling or tapping a course already does. Today the screen is left instead, and the user has to reopen it from the home screen or the course tile.

While the tree is shown, either kind of back should only slide it shut. Once it is hidden, back should leave the screen as it does now.

The screen keeps one piece of state for the side panel: offset is 0 while the channel tree is hidden and getWidth() while it is shown. Several paths change it. The myClass button toggles the panel. A right or left fling goes through doResult. Tapping a course closes the panel before opening the player. Tapping a leaf channel closes the panel before reloading. Each path repeats the same three or four steps by hand: set offset, call setLayoutX on frameLayout, call anim, and on opening also start the R.anim.down animation on channelListView.

The back arrow does none of this. Its click listener calls finish() with no condition. The activity does not override the hardware back key, so that key also falls through to the default and finishes. The state of offset plays no part. With the tree open, a single back press throws the user out of the course list, even though every other way of dismissing the tree keeps them on the screen. The activity is opened from the home fragment and from the course item adapter, so leaving it by mistake means going back through one of those entry points and scrolling to the course again.

The behaviour I want is the usual one for a drawer-like panel. If the panel is shown, back closes it with the same slide the other closing paths use. If it is hidden, back does what it does today. The rule should hold for the title-bar arrow and for the hardware key alike, because users treat them as the same thing.

The simplest way to get there without a fifth copy of the closing steps is to gather the two directions into one place. I plan two private helpers. The first opens the panel and does nothing when it is already open. It sets offset to getWidth(), shifts the frame, plays anim(-getWidth(), 0) and starts R.anim.down on the channel list, exactly as the current opening paths do. The second closes the panel and reports whether it did anything. It returns false when offset is already 0. Otherwise it sets offset to 0, shifts the frame back and plays anim(getWidth(), 0), then returns true. That boolean is what the back handling needs: "if nothing was closed, finish".

I could instead write the offset test inline in the back listener and in an onBackPressed override, copying the three closing lines into each. That would work, but it grows the duplication the code already has. The myClass toggle and doResult would still carry their own copies, which could drift from the new ones. Once the helpers exist, the existing paths can use them directly. The myClass toggle becomes "close, and if nothing was closed, open". The RIGHT case in doResult becomes an open, and the LEFT case a close. Tapping a course closes the panel through the helper, and so does tapping a leaf channel. The animation deltas and the order of steps stay what they are, so the slide looks the same on every path.

I also considered making the back arrow simply call onBackPressed(). That would route both kinds of back through one method. But BaseActivity may add its own back handling, and I do not want the title arrow to pick that up as a side effect. So I keep the two entry points separate. The arrow calls finish() when nothing was closed, as it does now. The override calls super.onBackPressed() when nothing was closed, which keeps whatever the base class does today for the hardware key.

The one path whose behaviour shifts slightly is the leaf-channel tap. Today it closes unconditionally: even with offset already 0 it would set the layout again and play a slide from getWidth() to 0. Through the helper, a tap with the panel already hidden plays no slide. The tree probably sits underneath frameLayout, so its rows can only be tapped while the panel is open and the case should not arise in practice. If it does, skipping a slide of a panel that is not there is the right result. The course-tap path already checked offset!=0 before closing, so the helper changes nothing there.

Here is an example with a 1080-pixel display, where getWidth() is 1080 * 3 / 5 = 648. The user flings right, so offset becomes 648 and the frame's left margin is 648. They press the hardware back key. Under the present code the activity finishes and the course list is gone. Under the new code closeChannelPanel sees offset 648, sets it to 0, calls setLayoutX(frameLayout, 0) and plays anim(648, 0), then returns true. onBackPressed stops there and the activity stays. A second back press finds offset 0, the helper returns false, and super.onBackPressed() finishes the activity as before.

The same sequence with the title-bar arrow gives the same result. The first tap closes the panel and the second calls finish(). With the panel hidden from the start, a single tap of either kind leaves the screen, exactly as it does now. So users who never open the tree see no difference.

The fling path must behave as before, because it is exercised directly. The activity's onTouchEvent feeds the gesture detector. A right fling of more than 50 pixels reaches doResult(RIGHT), which now calls the open helper. The helper sets offset to getWidth() and the frame margin to the same value, so checking that the margin equals getWidth() after a right fling still holds. A left fling of more than 50 pixels closes through the other helper. Moves of 50 pixels or less still change nothing and are still consumed.

Rapid presses are worth a thought. The state change is immediate: offset flips before the 500 ms animation starts. A second back press during the slide therefore sees offset 0 and leaves the screen. That matches how the toggle button already behaves mid-animation, since it also reads offset rather than the animation state. I do not want back to block while a slide is running.

Some comments have to follow. The myClass listener comment says it repeats the steps of doResult. It should now say it toggles through the shared open and close steps. The explanation of the -getWidth() start delta moves into the opening helper along with the code it describes. The summary at the top of the file, which lists the ways the panel is closed, should also mention the back arrow and the back key. It should say that back leaves the screen only once the panel is hidden.

A test should pin down four things. First, after a right fling the margin equals getWidth(). Second, one onBackPressed() brings the margin back to 0 and the activity is not finishing. Third, a second onBackPressed() finishes it. Fourth, with the panel never opened, a single onBackPressed() finishes straight away. The same pair of cases for a click on the back arrow view would cover the title-bar path. A further case should check that a right fling with the panel already open leaves offset at getWidth() and does not start another slide.

The change stays inside this activity. No layout, adapter, request or stored value is touched, and the intents that start the screen stay as they are. The data loading, paging and channel selection logic are also untouched apart from where they call the panel helpers.

@@ -3,9 +3,11 @@
  * turns the fetched channels into MyObject rows and hands them to TreeData, which fills
  * channelList for ChannelAdapter. GetDataTask fetches ten courses per page into mCourseInfoList
  * and pushes the whole list to VideoListAdapter. The panel is toggled by the myClass button and by
- * flings through the shared gestureDetector, and it is closed when an item is picked. Each of
- * these paths updates offset, shifts frameLayout with setLayoutX and then plays a 500 ms slide
- * with anim. Picking a new leaf channel resets the list and the page counter, and tapping a course
+ * flings through the shared gestureDetector, and it is closed when an item is picked or when the
+ * back arrow or back key is pressed; back leaves the screen only once the panel is hidden. All of
+ * these paths go through openChannelPanel and closeChannelPanel, which update offset, shift
+ * frameLayout with setLayoutX and then play a 500 ms slide with anim. Picking a new leaf channel
+ * resets the list and the page counter, and tapping a course
  * opens a web page or the video player.
  */
 package com.jy365.acitivity;
@@ -120,7 +122,10 @@
 		back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// With the channel tree shown, the back arrow only slides it away.
+				if (!closeChannelPanel()) {
+					finish();
+				}
 			}
 		});
 //		设置下拉刷新模式
@@ -138,22 +143,12 @@
 				new GetDataTask().execute(Channel_name);
 			}
 		});
-		// Same open and close steps as doResult, but as a toggle on the current offset.
+		// Toggles the panel through the same open and close steps as doResult.
 		myClass.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(offset==0) {
-					offset = getWidth();
-					setLayoutX(frameLayout,offset);
-					// The frame has already moved, so the slide starts one panel width to the left
-					// of the new place; e.g. with getWidth() 648 it draws from 0 to 648.
-					anim(-getWidth(), 0);
-					Animation animation = AnimationUtils.loadAnimation(CourseListAcitivity.this, R.anim.down);
-					channelListView.startAnimation(animation);
-				} else {
-					offset = 0;
-					setLayoutX(frameLayout,offset);
-					anim(getWidth(), 0);
+				if (!closeChannelPanel()) {
+					openChannelPanel();
 				}
 			}
 		});
@@ -177,11 +172,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				if(offset!=0) {
-					offset = 0;
-					setLayoutX(frameLayout,offset);
-					anim(getWidth(), 0);
-				}
+				closeChannelPanel();
 				// The refreshable ListView has a header row ahead of the adapter's items, so the
 				// adapter index is position minus one.
 				toPlay(mAdapter.getItem(position-1));
@@ -203,9 +194,7 @@
 				MyObject my = channelAdapter.getItem(position);
 				if (!my.isGroup()) {
 					channelAdapter.setBackGround(my.getId());
-					offset = 0;
-					setLayoutX(frameLayout,offset);
-					anim(getWidth(), 0);
+					closeChannelPanel();
 					// Tapping the current channel again appends its next page instead of starting
 					// over.
 					if (Channel_name.equals(my.getText())) {
@@ -311,6 +300,35 @@
 	 }
 	
 	/**
+	 * Slides the channel tree in; does nothing when it is already shown.
+	 */
+	private void openChannelPanel() {
+		if (offset != 0) {
+			return;
+		}
+		offset = getWidth();
+		setLayoutX(frameLayout, offset);
+		// The frame has already moved, so the slide starts one panel width to the left
+		// of the new place; e.g. with getWidth() 648 it draws from 0 to 648.
+		anim(-getWidth(), 0);
+		Animation animation = AnimationUtils.loadAnimation(CourseListAcitivity.this, R.anim.down);
+		channelListView.startAnimation(animation);
+	}
+
+	/**
+	 * Slides the channel tree out; returns false, without any slide, when it was already hidden.
+	 */
+	private boolean closeChannelPanel() {
+		if (offset == 0) {
+			return false;
+		}
+		offset = 0;
+		setLayoutX(frameLayout, offset);
+		anim(getWidth(), 0);
+		return true;
+	}
+
+	/**
 	 * "bytime" courses pass only their URL to HtmlWebPageActivity; every other type passes the
 	 * whole serialised info to PlayVideoActivity.
 	 */
@@ -354,6 +372,13 @@
 	
 	private final int RIGHT = 0;
 	private final int LEFT = 1;
+	@Override
+	public void onBackPressed() {
+		// The back key first puts the channel tree away; only then does it leave the screen.
+		if (!closeChannelPanel()) {
+			super.onBackPressed();
+		}
+	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Touches outside the two lists reach the same detector, so flings there work too.
@@ -381,20 +406,10 @@
 	public void doResult(int action) {
 		switch (action) {
 			case RIGHT:
-				if(offset==0) {
-					offset = getWidth();
-					setLayoutX(frameLayout, offset);
-					anim(-getWidth(), 0);
-					Animation animation = AnimationUtils.loadAnimation(CourseListAcitivity.this, R.anim.down);
-					channelListView.startAnimation(animation);
-				}
+				openChannelPanel();
 				break;
 			case LEFT:
-				if(offset!=0) {
-					offset = 0;
-					setLayoutX(frameLayout, offset);
-					anim(getWidth(), 0);
-				}
+				closeChannelPanel();
 				break;
 			default:
 				break;
